ArmorHUD's settings handling spells the same things out twice. The four field keys ("enabled", "backgroundColor", "opacity", "textColor") are typed as bare strings in both loading and saving. The pair of storage keys, the fixed key and the display name, is handled by separate hand-written lookups on load and separate puts on save. A typo or a new key added on one side only would quietly break round-tripping. Please restructure this so each key and the storage-key order are stated once. The stored file format, the load fallback order and the casting behaviour must not change.

Today `loadSettings` reads the shared map and looks up `SETTINGS_KEY` first. If that value is missing or not a `Map`, it falls back to `settings.get(getName())`. It then copies each field whose key is present, casting directly. `save` re-reads the shared map and builds a `LinkedHashMap` with the same four keys. It puts that map under `SETTINGS_KEY` and again under `getName()`, then writes everything back. The two halves have to agree on four string names and on the two storage keys, but nothing ties them together. Each name appears as a literal in both places, and the load side has four `containsKey`/`get` pairs that each repeat the key twice.

The weakness is drift. If someone renames a field key on the save side and forgets the load side, the value is written but never read back. If a third storage key is added to `save` and not to the fallback chain, the two halves silently disagree. Neither mistake would fail to compile.

My plan has three parts. First, I name the four field keys once as private constants next to `SETTINGS_KEY`. They stay private so nothing outside the class starts depending on them. Second, the storage keys come from a single small instance method placed beside `getName()`. It has to be an instance method because one of the keys is `getName()`. It returns them in priority order: `SETTINGS_KEY`, then the display name. Loading walks that list and takes the first value that is a `Map`. Saving puts the same map object under every key in the list. Third, building the stored map moves into its own method, so `save` only does read, store under each key, write.

The loop is equivalent to the current fallback. The current condition takes the name entry only when the `SETTINGS_KEY` value is "missing or not a map", and that is exactly "keep going until an entry is a `Map`". When neither key holds a map, the lookup returns null. The `if (map != null)` guard then leaves every default untouched, as the current `instanceof` check does. I return the found map through a pattern-matching `instanceof`, which the class already uses, so no new style is introduced.

I deliberately do not route loading through the setters, even though that would look tidier. `setOpacity` clamps to 0..1, while loading assigns the stored float directly. Switching would change how an out-of-range value in a hand-edited file is restored. The casts also stay exactly as they are: `(Boolean)` for `enabled` and `(Number)` with `intValue`/`floatValue` for the rest. A value of the wrong type still throws `ClassCastException`, as the comment says. I also use a plain array for the storage keys rather than a list, which avoids a new import for a two-element constant-like value.

The stored format does not move. The extracted map-building method inserts the keys in the same order: `enabled`, `backgroundColor`, `opacity`, `textColor`. The values have the same boxed types: Boolean, Integer, Float, Integer. The storage keys are put in the same order, `SETTINGS_KEY` then the name. `CrosshairModManager` reads `settings.get(ArmorHUDMod.SETTINGS_KEY)`, and that keeps working because `SETTINGS_KEY` remains public and keeps its value. The class header comment and the javadoc on `SETTINGS_KEY` still describe the behaviour correctly. The comment in `save` about "both keys" becomes "every storage key", and the load comment about `SETTINGS_KEY` winning moves onto the lookup helper, where the rule now lives.

Take a shared map where `"ARMORHUD"` maps to the string `"oops"` and `"ArmorHUD"` maps to `{enabled=true, opacity=0.8}`. In the current code, `data` is first the string, so the name entry is read. `enabled` becomes true, `opacity` becomes 0.8f, and the colours keep their defaults 0x000000 and 0xFFFFFF. In the new code the walk skips `"ARMORHUD"` because it is not a map and stops at `"ArmorHUD"`, giving the same four values. Now take `{"ARMORHUD": {textColor=16711680}}`. Both versions set `textColor` to 0xFF0000 and leave the others alone. A later `save` writes `{enabled=false, backgroundColor=0, opacity=0.565, textColor=16711680}` under `"ARMORHUD"` and `"ArmorHUD"` alike.

A test should pin down round-tripping: save, construct a fresh instance, and check that all four fields match. It should cover the fallback where `SETTINGS_KEY` holds a non-map and the name entry is used. It should cover precedence when both keys hold maps with different values, where `SETTINGS_KEY` must win. It should check that the saved file contains the identical map under both keys, with the key order above. It should also keep the negative case: a `"opacity": "high"` entry still throws `ClassCastException` on load.

No caller needs to change. The public surface is unchanged: the constructor, `loadSettings`, `save`, the accessors and `SETTINGS_KEY`. The settings-screen lambdas that call `setTextColor` and then `save` behave as before.

@@ -17,6 +17,10 @@
      * name.
      */
     public static final String SETTINGS_KEY = "ARMORHUD";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    private static final String KEY_OPACITY = "opacity";
+    private static final String KEY_TEXT_COLOR = "textColor";
     private boolean enabled = false;
     private int backgroundColor = 0x000000;
     private float opacity = 0.565f;
@@ -38,6 +42,11 @@
 
     @Override public String getName() { return "ArmorHUD"; }
 
+    /**
+     * Keys the settings entry is stored under, in lookup priority order.
+     */
+    private String[] storageKeys() { return new String[] { SETTINGS_KEY, getName() }; }
+
     @Override public int getBackgroundColor() { return backgroundColor; }
     @Override public void setBackgroundColor(int backgroundColor) { this.backgroundColor = backgroundColor; }
     @Override public float getOpacity() { return opacity; }
@@ -49,20 +58,14 @@
     @Override public void setTextColor(int textColor) { this.textColor = textColor; }
 
     public void loadSettings() {
-        Map<String, Object> settings = CrosshairModSettingsFileManager.readModSettings();
-        Object data = settings.get(SETTINGS_KEY);
-        // SETTINGS_KEY wins, and the name entry is read only when that one is missing or not a
-        // map.
-        if (!(data instanceof Map)) {
-            data = settings.get(getName());
-        }
-        if (data instanceof Map<?, ?> map) {
+        Map<?, ?> map = findStoredEntry(CrosshairModSettingsFileManager.readModSettings());
+        if (map != null) {
             // Each field changes only if its key is present, so missing keys keep the defaults.
             // Values are cast directly, so a value of another type throws ClassCastException.
-            if (map.containsKey("enabled")) enabled = (Boolean) map.get("enabled");
-            if (map.containsKey("backgroundColor")) backgroundColor = ((Number) map.get("backgroundColor")).intValue();
-            if (map.containsKey("opacity")) opacity = ((Number) map.get("opacity")).floatValue();
-            if (map.containsKey("textColor")) textColor = ((Number) map.get("textColor")).intValue();
+            if (map.containsKey(KEY_ENABLED)) enabled = (Boolean) map.get(KEY_ENABLED);
+            if (map.containsKey(KEY_BACKGROUND_COLOR)) backgroundColor = ((Number) map.get(KEY_BACKGROUND_COLOR)).intValue();
+            if (map.containsKey(KEY_OPACITY)) opacity = ((Number) map.get(KEY_OPACITY)).floatValue();
+            if (map.containsKey(KEY_TEXT_COLOR)) textColor = ((Number) map.get(KEY_TEXT_COLOR)).intValue();
         }
     }
 
@@ -70,14 +73,36 @@
     public void save() {
         // Re-reads the whole map first so entries belonging to other mods survive the write.
         Map<String, Object> settings = CrosshairModSettingsFileManager.readModSettings();
-        Map<String, Object> modSettings = new LinkedHashMap<>();
-        modSettings.put("enabled", enabled);
-        modSettings.put("backgroundColor", backgroundColor);
-        modSettings.put("opacity", opacity);
-        modSettings.put("textColor", textColor);
-        // The same map object goes under both keys so either lookup path sees the current values.
-        settings.put(SETTINGS_KEY, modSettings);
-        settings.put(getName(), modSettings);
+        Map<String, Object> modSettings = toSettingsMap();
+        // The same map object goes under every storage key so either lookup path sees the current
+        // values.
+        for (String key : storageKeys()) {
+            settings.put(key, modSettings);
+        }
         CrosshairModSettingsFileManager.writeModSettings(settings);
     }
+
+    /**
+     * Returns the first entry that is a map, walking the storage keys in order, so SETTINGS_KEY
+     * wins and the name entry is read only when that one is missing or not a map. Returns null
+     * when no storage key holds a map.
+     */
+    private Map<?, ?> findStoredEntry(Map<String, Object> settings) {
+        for (String key : storageKeys()) {
+            Object data = settings.get(key);
+            if (data instanceof Map<?, ?> map) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    private Map<String, Object> toSettingsMap() {
+        Map<String, Object> modSettings = new LinkedHashMap<>();
+        modSettings.put(KEY_ENABLED, enabled);
+        modSettings.put(KEY_BACKGROUND_COLOR, backgroundColor);
+        modSettings.put(KEY_OPACITY, opacity);
+        modSettings.put(KEY_TEXT_COLOR, textColor);
+        return modSettings;
+    }
 }
